The simulator's files pane lets the user choose whether the zoom and the overlays are preserved when a file is opened. That choice only counts when the file opens in the hosting simulator. When the same file is opened through a launcher, only the file is passed and both preferences are silently dropped, so one checkbox means two things depending on how the file is opened. A launched file should carry the preferences selected in the pane. With neither selected, launching should work exactly as it does today, and opening in the hosting simulator should not change.

The pane has two ways to open a file. `createFileInfo` builds a `SimulationSampleAction` for the hosting simulator and gives it a `SimulationOptions` made from a map with three entries: the file, the zoom flag and the overlay flag. `createFileHandler` builds a `SimulatorLauncher` and gives it `new SimulationOptions(file)`, so neither flag travels with it. The comment there says as much: only the file is passed, without the zoom and overlay preferences.

The cause is simply that the launch path uses the short constructor. Both paths hand over the same options type, and both flags are instance properties within reach of either method. Nothing in the types prevents a launch from carrying them. The field comments, meanwhile, say the zoom and overlays are preserved "when a file is opened", with no exception for launched files, so the launch path falls short of what the fields promise.

Take `a.xss` with the zoom flag on and the overlay flag off. Today the command gets `opened.file` = `a.xss`, `preserve.zoom` = true and `preserve.overlays` = false, while the launcher gets options built from `a.xss` alone. Afterwards the launcher gets the same three entries as the command. With both flags off, the launcher still gets options built from `a.xss` alone, through the same constructor as now.

I keep that second case separate on purpose. I could always send the full map, with false for both flags, and save a branch. But an absent entry and an explicit false are not necessarily read alike on the receiving side, and a user who has selected nothing should see no difference at all. Once at least one flag is set, sending both is right: the user has expressed a preference in the pane, and the unselected one is a real false, just as it is for the command.

The map itself should exist in one place. Copying the three keys into `createFileHandler` would be shorter to write, but the keys are plain strings, and a later change to one copy could leave the two paths disagreeing again without any compile error. So I move the construction into a private helper, `createPreserveOptions`, and let both methods call it. The command still receives the same keys and the same values as before. I also considered a third checkbox to switch the behaviour on for launches only, but that would turn the present inconsistency into something the user has to configure.

Timing stays simple. The command reads the flags when it is built, and the launch task does the same, so toggling a checkbox after the task exists does not alter it. A null file deserves a thought: `ImmutableMap.of` throws on null values, so a launch with a flag set now fails early for a null path, as the command already does. The remark about that moves to the helper together with the map. I add no guard, because a null file makes no sense for either path.

One thing still has to be checked outside these methods: that whatever `SimulatorLauncher` starts reads `preserve.zoom` and `preserve.overlays` from its options. It probably does, since it takes the same `SimulationOptions` type, but this pane can only make sure the values arrive. What preserving means in a freshly started simulator is also for that side to decide. The pane is constructed by `Simulator` with itself as the argument, and that call is untouched.

A test should pin down the options given to the launcher for all four flag combinations: file only when both are off, and all three entries with the matching values in the other three cases. It should also confirm that the command's options are unchanged in each combination, and that flipping a flag after a launch task is built leaves that task alone. The field comments get a few extra words so that they name both ways of opening a file, and the comment about dropped preferences goes, since it would no longer be true.

@@ -26,10 +26,16 @@
     /** Matches the files that can be opened in the simulator module. */
     private static final PathMatcher documentPathMatcher = new ExtensionPathMatcher(FileType.XSS.getExtension());
 
-    /** Whether the zoom is preserved when a file is opened. */
+    /**
+     * Whether the zoom is preserved when a file is opened, either in the hosting simulator or
+     * through a launcher.
+     */
     private final BooleanProperty preserveZoom = new SimpleBooleanProperty();
 
-    /** Whether the overlays are preserved when a file is opened. */
+    /**
+     * Whether the overlays are preserved when a file is opened, either in the hosting simulator or
+     * through a launcher.
+     */
     private final BooleanProperty preserveOverlays = new SimpleBooleanProperty();
 
     /**
@@ -75,22 +81,26 @@
     protected OpenDocumentCommand createFileInfo(Path file)
     {
         // The preserve flags are read when the command is built, so later changes to the options
-        // do not affect it. ImmutableMap.of throws on a null value, so the file must not be null.
-        return new SimulationSampleAction(currentSelection(),
-                new SimulationOptions(ImmutableMap.of("opened.file", file, "preserve.zoom", Boolean.valueOf(preserveZoom.get()),
-                "preserve.overlays", Boolean.valueOf(preserveOverlays.get()))));
+        // do not affect it.
+        return new SimulationSampleAction(currentSelection(), createPreserveOptions(file));
     }
 
     /**
-     * Creates the launch task for the given file.
+     * Creates the launch task for the given file. The task carries the zoom and overlay
+     * preferences if at least one of them is selected.
      *
      * {@inheritDoc}
      */
     @Override
     protected LaunchTask createFileHandler(Path file)
     {
-        // Opening through a launcher passes only the file, without the zoom and overlay
-        // preferences.
+        // As for the command, the preserve flags are read when the task is built.
+        if (preserveZoom.get() || preserveOverlays.get())
+        {
+            return new SimulatorLauncher(createPreserveOptions(file));
+        }
+
+        // Nothing has to be preserved, so the file alone is enough.
         return new SimulatorLauncher(new SimulationOptions(file));
     }
 
@@ -103,4 +113,18 @@
         // This returns the same host as the parent, but typed through currentSelection().
         return currentSelection();
     }
+
+    /**
+     * Creates the options that open the given file with the current zoom and overlay preferences.
+     *
+     * @param file the simulation file to open, not null
+     * @return the options holding the file and both preserve flags
+     */
+    private SimulationOptions createPreserveOptions(Path file)
+    {
+        // ImmutableMap.of throws on a null value, so the file must not be null.
+        return new SimulationOptions(ImmutableMap.of("opened.file", file,
+                "preserve.zoom", Boolean.valueOf(preserveZoom.get()),
+                "preserve.overlays", Boolean.valueOf(preserveOverlays.get())));
+    }
 }
